Tapping a bottom tab leaves its red dot lit until the owner hides it by hand, so every screen using the bar must repeat that step. Offer an option, off by default, that clears a tab's dot when the user taps it.

The click handler reads the position from the view's tag, logs it, calls setCurrentItem and then checks for a reselection. Nothing on that path touches the red dot, so a dot lit to draw attention to a tab stays lit after the user has opened it. The owner has to watch for the selection and hide the dot itself. The bar already knows which tab was tapped, so it is the natural place for this, but some owners may want the dot to stay until the content is really read. That is why I make it opt-in.

I put the clearing in onClick rather than in setCurrentItem. A programmatic selection is not a sign that the user has looked at the tab, and setCurrentItem is probably also used to reapply the current position, which would wipe a dot nobody has acted on. A tap is unambiguous. I reuse setRedDotVisible with the tapped position instead of finding the dot view again, so there is still one way to change a dot.

Order matters. I clear the dot before setCurrentItem, because that call probably notifies a page listener, and the reselect listener runs after it. If either one decides the tab still has something new and lights the dot again, its decision should stand. Tapping the tab that is already selected clears the dot too, since oldPosition plays no part in the condition; a dot can appear while the user is on that tab, and tapping it is a fair acknowledgement.

Take a dot lit on position 2 while the current item is 0. Today a tap on that tab selects 2 and the dot stays. With the option on, the same tap calls setRedDotVisible(false, 2) first and then selects 2; with it off, the flag is false and the tap behaves as now. A test should pin down both settings, a tap on the already selected tab, a dot on another tab staying lit, and a listener that lights the dot again during the tap.

@@ -53,6 +53,10 @@
     }
 
     private IndicatorAdapter adapter;
+    /**
+     * Whether a click on a tab hides its red dot; off unless the owner asks for it.
+     */
+    private boolean clearRedDotOnClick = false;
 
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -63,6 +67,10 @@
             final String tag = String.valueOf(v.getTag());
             final int position = Integer.valueOf(tag);
             JlglLog.logDebug(TAG, "onClick, position = %d", position);
+            // Cleared before the listeners run, so that a listener can show the dot again.
+            if (clearRedDotOnClick) {
+                setRedDotVisible(false, position);
+            }
             setCurrentItem(position);
 
             if (oldPosition == position && reselectedListener != null) {
@@ -97,6 +105,15 @@
      */
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         reselectedListener = listener;
+    }
+
+    /**
+     * Set whether clicking a tab, selected or not, hides its red dot.
+     * Selecting a tab through setCurrentItem leaves the dot as it is.
+     * @param clear true to hide the dot on click, false (default) to leave it to the caller
+     */
+    public void setClearRedDotOnClick(boolean clear) {
+        clearRedDotOnClick = clear;
     }
 
     /**
